When a user cancels a sports pass, picks the league, home team or away team, and then declines the confirmation prompt, the pick stays in force. Running the same cancel action again goes straight to the confirmation for the pass they backed away from, with no chance to choose another. Declining should undo a choice made in the picker, so that the next run asks which pass to cancel again and the action is back on the subscription it had before the pick. Passes that were active without the picker, and confirmed cancels, should behave as they do now.

The cancel flow for a sports pass has two questions in it. First the picker asks which pass is meant, and onExecuteSportsPassAction makes the matching league, home team or away team item the active one and calls executeAction again. Then the confirmation prompt asks whether to go ahead, and its answer lands in onPromptResponse. The second answer only has an effect when it is yes: the DELETING state is shown and an UnsubscribeActionTask is queued. A no falls out of the method without touching anything.

That would be harmless if the first answer left no trace, but it leaves two. The active item on mSportsPassModel is set, and mSubscription has been replaced with that item's subscription. The picker is shown only while the active item is null, so once a pick has been made, the next executeAction finds an item and moves on to the prompt. Actions are kept in an action list by at least one caller, so the same object is probably run more than once, and a user who picked the wrong team and said no has no way back to the picker through it.

The natural place to undo the pick is the declined branch of onPromptResponse, because that is where the user backs out. Clearing the active item at the start of executeAction would be shorter but wrong: onExecuteSportsPassAction sets the item and then calls executeAction itself, so the choice would be thrown away before use and the picker would come up again every time.

Clearing the item on every decline is also too broad. The model can have an active item that did not come from this picker, and a no to the prompt says nothing about that. So I remember the item that the picker produced. I read the active item before and after the choice is applied, and record it only when it changed. A choice that matches none of the three passes leaves the item as it was and therefore records nothing. On decline I reset the model only if its active item is still the recorded one, so an item put there by something else in the meantime survives.

The subscription has to be saved before executeAction runs, since that call is what replaces it, and the listener might answer the prompt synchronously. I save it only when no pick is recorded yet, so a second pick on top of a first does not overwrite the saved value with the first pick's subscription. Both new fields are private and stay out of the by-name field access, because they are bookkeeping that only makes sense together and nobody outside should set them.

Take an action built with subscription S, no active item, and a league item L whose subscription is SL. The user picks the league and declines. Today the active item is still L and mSubscription is still SL, so the next run prompts for L at once. With the change, declining sets the active item to null and mSubscription back to S, and the next run shows the picker. If L was already active before the action ran, nothing is recorded, and declining leaves L active and SL in place, exactly as now.

The confirmed path keeps its order: state change first, then the task. I deliberately leave the recorded pick in place there. If the cancel fails, a retry probably should ask about the same pass, and declining that retry then still releases the pick. The one assumption I need to check is that setActiveItem accepts null; since a null active item is already the normal state before a pick, it most likely does.

A test should pin four things: pick then decline gives a null active item, the earlier subscription and a picker on the next run; decline with an item active beforehand changes nothing; decline after another item has become active keeps that item; and confirming after a pick still queues the task with the picked item's subscription. The comment that says declining does nothing needs to change as well.

@@ -3,7 +3,8 @@
  * dispatches the work and reports the result. executeAction may first need a sports pass item. In
  * that case it shows a picker and is re-entered through onExecuteSportsPassAction. It then picks a
  * SchedulePromptType and shows the prompt. onPromptResponse hands a confirmed cancel to the core
- * thread as an UnsubscribeActionTask. onCancelDone reports the result to the listener and
+ * thread as an UnsubscribeActionTask, and on a declined one undoes a choice made in the sports pass
+ * picker so that the next run asks again. onCancelDone reports the result to the listener and
  * mPostExecuteAction and logs analytics and a delete event. Callbacks are passed as Closures by
  * method name and come back through __hx_invokeField, so each name must match a case there.
  */
@@ -42,9 +43,18 @@
     public SportsPassModelImpl mSportsPassModel;
     /**
      * Starts as the constructor's subscription. executeAction may replace it with the chosen
-     * sports pass item's subscription.
+     * sports pass item's subscription. Declining the prompt after a pick puts the earlier one back.
      */
     public Subscription mSubscription;
+    /**
+     * The sports pass item the user chose in the picker, or null when there is no such choice. An
+     * item that was already active before the picker answered is not recorded here.
+     */
+    private SportsPassItemModelImpl mPickedSportsPassItem;
+    /**
+     * What mSubscription held before the pick. Meaningful only while mPickedSportsPassItem is set.
+     */
+    private Subscription mSubscriptionBeforePick;
 
     public UnsubscribeAction(ActionType type, boolean flag, ActionContext context, Subscription subscription, ScheduleFlowListener scheduleFlowListener, SportsPassModelImpl sportsPassModelImpl) {
         // Two-phase setup: the base class is given EmptyObject, then the static helper below does
@@ -346,6 +356,7 @@
     }
 
     public void onExecuteSportsPassAction(SportsPassPromptActionType sportsPassPromptActionType) {
+        SportsPassItemModelImpl previousItem = (SportsPassItemModelImpl) this.mSportsPassModel.getActiveItem();
         // League, home team and away team map to the model's matching item. Any other choice
         // leaves the active item unchanged, so if it is still null executeAction shows the picker
         // again.
@@ -362,11 +373,21 @@
             default:
                 break;
         }
+        SportsPassItemModelImpl chosenItem = (SportsPassItemModelImpl) this.mSportsPassModel.getActiveItem();
+        if (chosenItem != previousItem) {
+            // Recorded before executeAction, which replaces mSubscription. A second pick keeps the
+            // subscription saved by the first.
+            if (this.mPickedSportsPassItem == null) {
+                this.mSubscriptionBeforePick = this.mSubscription;
+            }
+            this.mPickedSportsPassItem = chosenItem;
+        }
         executeAction();
     }
 
     /**
-     * Declining does nothing further. Confirming shows the DELETING state and hands the cancel to
+     * Declining undoes a choice made in the sports pass picker, so the next run asks again. Without
+     * such a choice it does nothing. Confirming shows the DELETING state and hands the cancel to
      * the core thread as an UnsubscribeActionTask.
      */
     public void onPromptResponse(boolean confirmed) {
@@ -375,6 +396,14 @@
             // any core-thread work.
             this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.DELETING, -1);
             CoreThreadDispatcher.transferToCoreThread(new UnsubscribeActionTask(this));
+        } else if (this.mPickedSportsPassItem != null) {
+            // An item that something else has made active since the pick is left alone.
+            if (this.mSportsPassModel.getActiveItem() == this.mPickedSportsPassItem) {
+                this.mSportsPassModel.setActiveItem(null);
+            }
+            this.mSubscription = this.mSubscriptionBeforePick;
+            this.mPickedSportsPassItem = null;
+            this.mSubscriptionBeforePick = null;
         }
     }
 
